The win upgrade of a challenge can only be read properly after the run is over. While a run is still going, getWinUpgrade works from an unset end time and always looks like the best tier, so nothing can tell players how they are doing. For a given world time, let callers ask which upgrade a win right now would earn, and how many ticks remain before that drops to a lower one. The countdown should include the boss spawn delay, and give -1 when no drop lies ahead or the run has ended. A run that ended without a win projects 0. Results for finished runs, saved data and the tier tables stay as they are.

The upgrade is decided by getWinUpgrade, which compares getFightTicks with fractions of the fight window. getFightTicks is endTime - startTime - BOSS_SPAWN_TIME, so it only describes a run that has an end. Until then endTime holds its initial -1, the fight time comes out negative, and a negative number passes the first comparison. The method therefore answers 3 for every ordinary run in progress, however slow it is.

A concrete case shows it. Take startTime 1000, the default time limit and a world time of 5600. The spawn delay is 600 ticks, so the party has been fighting for 4000 ticks, which the existing comment rates as an upgrade of 2. What getWinUpgrade computes today is -1 - 1000 - 600 = -1601 ticks, and it returns 3. With the new query the fight time is 5600 - 1000 - 600 = 4000, and the projection is 2.

The countdown follows from the same numbers. The default fight window is 11400 ticks and the second fraction gives a threshold of about 5872.7, so 5872 is the last whole tick that still earns 2. At 4000 fight ticks there are 1872 left. I round the threshold down because the comparison is less than or equal on whole ticks: a countdown of 0 then means the current tick still earns the tier and the next one does not. Rounding to nearest would give 5873 here and promise a tick that already pays less.

The tempting shortcut is to make getFightTicks or getWinUpgrade use the current time whenever endTime is -1. Neither receives a world time, and their meaning for a finished run is what existing callers probably depend on. I prefer to leave both signatures and results alone and move the tier lookup into a private helper that takes fight ticks. The final upgrade and the projection then share one comparison, so they cannot disagree on a boundary. Having a caller write a temporary endTime into the data before asking would also work, but this object is persisted state and should not be changed just to answer a question.

Before the boss spawns the running fight time is negative, and I deliberately do not clamp it. The projection is still the top tier, which is right, and the countdown includes the rest of the delay. At world time 1400 with the same start, fight time is -200 and the first threshold is 2936, so the countdown reads 3136. Clamping to zero would freeze it at 2936 until the boss spawn delay is over. A startTime of -1 remains meaningless for these queries, as it is for the existing ones, and the field comment now says which time is needed.

Ended runs need a clear answer too. After a win the projection returns getWinUpgrade, so a caller can keep asking the same question across the end and get the final value whatever world time it passes. After a loss or a timeout there is no upgrade to earn, so it returns 0. The countdown returns -1 for any ended run, for a fight window of zero or less, and once the projection has reached MIN_WIN_UPGRADE, because nothing lower follows.

ChallengeCountdownHud already loops over UPGRADE_DIVISIONS and draws marks from UPGRADE_AMOUNTS, so the public arrays keep their names, order and values. That display is a natural user of the projection, but whether it has this data at hand on the client still has to be checked, and I leave it alone. Nothing new is stored: both answers derive from existing fields, so saved attempts are unaffected.

Tests should pin the boundary: with startTime 1000 and the default limit, world time 4536 gives 3 with a countdown of 0, and 4537 gives 2. They should also cover the spawn delay case, a late run that projects 1 with a countdown of -1, a time limit no longer than the spawn delay, and each kind of ending. One more check should confirm that getWinUpgrade still gives 3 for a finished 2400-tick fight and 2 for a 4000-tick one.

@@ -1,7 +1,7 @@
 /*
  * Holds the persisted state of one challenge attempt: timing in ticks, level, affixes, boss,
  * party, shared lives and outcome. Callers change the public fields directly. The query methods
- * (remaining time, lives left, active affixes, win upgrade) compute their results from those
+ * (remaining time, lives left, active affixes, final and projected win upgrade) compute their results from those
  * fields each time they are called. toNbt and fromNbt round-trip the state, with LifeUse entries
  * written as nested compounds and both enums stored by name. A static helper maps a challenge
  * level to a cinder reward.
@@ -45,7 +45,8 @@
 
     /**
      * -1 marks an unset time. getElapsedTicks and getFightTicks subtract these values directly, so
-     * their results only mean something once the times are set.
+     * their results only mean something once the times are set. getCurrentFightTicks needs only
+     * startTime, so it also works while the run is still going.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -164,6 +165,14 @@
         return affix.isUnlockedAt(challengeLevel + 1) && affixes.contains(affix);
     }
 
+    /**
+     * Fight time of a running attempt as of worldTime. Negative during the boss spawn delay, so
+     * that countdowns built on it include the rest of the delay.
+     */
+    public long getCurrentFightTicks(long worldTime) {
+        return worldTime - startTime - BOSS_SPAWN_TIME;
+    }
+
     public long getFightTicks() {
         // Time from boss spawn to the end. With startTime 1000 and endTime 4000 this is 3000 - 600
         // = 2400 ticks.
@@ -179,6 +188,37 @@
     public static final int MIN_WIN_UPGRADE = 1;
 
     public int getWinUpgrade() {
+        return this.upgradeFor(this.getFightTicks());
+    }
+
+    /**
+     * The upgrade a win at worldTime would earn. After a win this is the final upgrade, and after
+     * any other end it is 0.
+     */
+    public int getProjectedWinUpgrade(long worldTime) {
+        if (this.hasEnded()) return endState == EndState.WIN ? this.getWinUpgrade() : 0;
+        return this.upgradeFor(this.getCurrentFightTicks(worldTime));
+    }
+
+    /**
+     * Ticks left before the projected upgrade drops, 0 on the last tick that still earns it.
+     * Returns -1 if the run has ended or no lower upgrade follows.
+     */
+    public long getTicksUntilUpgradeDrop(long worldTime) {
+        int fightWindow = timeLimitTicks - BOSS_SPAWN_TIME;
+        if (this.hasEnded() || fightWindow <= 0) return -1;
+        // With the default window of 11400 ticks, the last ticks earning 3 and 2 are 2936 and 5872,
+        // so a fight at 4000 ticks has 1872 left.
+        long fightTicks = this.getCurrentFightTicks(worldTime);
+        for (int i = 0; i < UPGRADE_DIVISIONS.length; ++i) {
+            if (UPGRADE_AMOUNTS[i] <= MIN_WIN_UPGRADE) break;
+            long lastTick = (long) Math.floor((double) fightWindow * UPGRADE_DIVISIONS[i]);
+            if (fightTicks <= lastTick) return lastTick - fightTicks;
+        }
+        return -1;
+    }
+
+    private int upgradeFor(long fightTicks) {
         // Budget excludes the boss-spawn delay.
         int fightWindow = timeLimitTicks - BOSS_SPAWN_TIME;
         // Covers a time limit no longer than the spawn delay, which would make every threshold
@@ -188,7 +228,7 @@
         // 5873 ticks. A 2400-tick fight earns 3, a 4000-tick fight earns 2, and any longer fight
         // earns 1.
         for (int i = 0; i < UPGRADE_DIVISIONS.length; ++i) {
-            if (this.getFightTicks() <= (double) fightWindow * UPGRADE_DIVISIONS[i])
+            if (fightTicks <= (double) fightWindow * UPGRADE_DIVISIONS[i])
                 return UPGRADE_AMOUNTS[i];
         }
         return MIN_WIN_UPGRADE;
